In right-to-left layouts the intro carousel works against itself. Pages advance towards the left, yet tapping the left half goes back and tapping the right half goes forward, which is also the opposite of the accessibility buttons covering those halves. The current progress segment fills from the left although the segments run from right to left. On the social slide, the laurel prepared for the right edge lands on the left. Taps, segment fill and laurels should all suit the reading direction, so that Arabic or Hebrew readers get a coherent intro. Left-to-right layouts must look and behave as they do today.

The problem is a mix of two coordinate conventions. Compose's horizontal containers are relative: a `Row` and a horizontal pager put their first item at the start edge, which is the right edge when the layout direction is `Rtl`. Pointer offsets, transform origins and scale factors are physical: x = 0 is the left edge whatever the layout direction is. The carousel uses both conventions together and converts between them nowhere.

The tap handler shows this most clearly. It calls `navigateBy(if (offset.x < size.width / 2) -1 else 1)`, so the left half always means the previous page. In a right-to-left layout the horizontal pager places the next page on the left, so a tap there moves away from the page the user is pointing at.

A concrete case is a carousel 1080 pixels wide with a tap at x = 200. The test 200 < 540 is true, so the present line calls `navigateBy(-1)` in both layout directions. That is right for `Ltr` and wrong for `Rtl`, where this tap should give 1. A tap at x = 900 has the mirrored problem: it gives 1, although in `Rtl` the previous page lies on that side.

The accessibility halves make it a contradiction as well as an awkward gesture. They sit in a `Row`, so they swap sides in right-to-left layouts, and the comment above them promises that each one matches a tap on the same half. Today that promise holds only in left-to-right layouts. The `Row` already does the right thing, so the tap handler is the part that has to move. Forcing the halves to stay left to right would make both inputs agree with each other and disagree with the pager.

I put the decision into a small internal function, `carouselTapDelta`, which takes x, the width and the layout direction. It keeps the comparison `x < width / 2` exactly as it is, then returns -1 when the tapped half is the one beside the previous page. For the 1080 pixel example it gives -1 at x = 200 in `Ltr` and 1 at x = 200 in `Rtl`. At x = 900 it gives 1 and -1 respectively.

The exact middle deserves a thought. At x = 540 the comparison is false, so the tap belongs to the right half, as it does today. In `Ltr` that still means 1. In `Rtl` it means -1, which agrees with the mirrored row, where the previous button covers the right half starting at that same point.

The gesture detector runs inside a `pointerInput` block, which does not pick up new captured values unless its keys change. Adding the layout direction as a key would work, but it would restart the detector. A restart during a press could skip the `isPointerDown = false` that follows `tryAwaitRelease()`, and the carousel would then stay paused. I read the direction through `rememberUpdatedState` instead, so the detector keeps running and each tap sees the current value.

The progress segments have the same fault in drawing form. The fill is a spacer scaled with `scaleX` around `TransformOrigin(0f, 0.5f)`, so it always grows rightward from the left edge. The segments come from a `Row`, so in right-to-left layouts segment 0 is the rightmost one. The current segment therefore begins to fill at the edge next to the segment that comes after it, and it grows back towards the segments that are already full.

With a segment 100 pixels wide and a progress of 0.3, the present code colours the range from 0 to 30 in either direction. With the pivot at x = 1 in right-to-left layouts, the coloured range becomes 70 to 100, which touches the side where the finished segments are. The scale itself does not change, and a full or empty segment looks the same with either pivot. The comment above the spacer already says that the fill is scaled from the start edge, so the code now does what that comment claims.

The pivot has to be worked out in composition, because the `graphicsLayer` block is not composable and its scope offers no layout direction. Reading `LocalLayoutDirection.current` just before the spacer is enough. The `progress()` call stays inside the layer block, so animation frames still do not recompose the row.

The laurels go wrong the other way round: here the container mirrors and the artwork should not. `SocialProof` puts the plain drawable first and the one with `scaleX = -1f` last, and its comment calls the last one the right laurel. With `Arrangement.SpaceBetween` the two images trade edges in right-to-left layouts, so the flipped image ends up on the left and the pair probably opens outward. `Arrangement.Absolute.SpaceBetween` uses the same spacing and keeps the children in left-to-right order, which pins each laurel to the edge it was prepared for.

Placement alone would depend on how the drawable is declared. If `intro_laurel` is an auto-mirrored vector, it flips itself in right-to-left layouts, and both laurels would turn outward even on the correct edges. I therefore draw both through a small `SocialLaurel` composable that provides `LayoutDirection.Ltr` around the image only. I considered wrapping the whole row in that provider, but then the caller's modifier and the count and label texts would also resolve as left to right. A count with a trailing plus sign, for example, could then have the sign on the wrong side.

Left-to-right output should be identical in all three parts. `carouselTapDelta` reduces to the old expression, the pivot is 0f, and the absolute arrangement equals the relative one. The laurels keep their size of 44 by 86 dp, and the order of `size` and `graphicsLayer` makes no difference when the layer only flips its content around the centre. Whether users reach the right-to-left path at all probably depends on the app declaring RTL support in its manifest, which I still have to check.

For tests, the direct target is `carouselTapDelta`: both halves and the exact middle, in both directions, with the width of 1080 from the example. A Compose test could provide `LayoutDirection.Rtl`, tap the left half of the node tagged `IntroCarousel`, and check that the following slide is reported once the scroll settles. It should also check that the accessibility button covering that half leads to the same slide, because the two agreeing is the real invariant. The pivot and the laurels are visual, so a right-to-left screenshot with a partly filled segment is the natural way to pin them down.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,6 +75,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -156,6 +159,9 @@
     var isNavigating by remember { mutableStateOf(false) }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The tap handler reads this value, so a change of direction reaches it without restarting the
+    // gesture detector in the middle of a press.
+    val latestLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
 
     // During a scroll, currentPage can flip as the pages cross the midpoint. Keying the timer on
     // settledPage instead keeps it on the page that was last at rest until the scroll ends.
@@ -257,8 +263,15 @@
                             isPointerDown = false
                         },
                         onTap = { offset ->
-                            // Left half goes back, right half goes forward.
-                            navigateBy(if (offset.x < size.width / 2) -1 else 1)
+                            // The half beside the previous page goes back, the other half goes
+                            // forward. Which half that is depends on the layout direction.
+                            navigateBy(
+                                carouselTapDelta(
+                                    x = offset.x,
+                                    width = size.width,
+                                    layoutDirection = latestLayoutDirection,
+                                ),
+                            )
                         },
                     )
                 }.testTag("IntroCarousel"),
@@ -302,7 +315,9 @@
 
         // Two invisible halves that cover the carousel and exist only for accessibility services.
         // Each exposes a button whose click action calls navigateBy, matching what a tap on that
-        // half does. Returning true reports that the action was handled.
+        // half does. The row puts the previous button at the start edge, so in right-to-left layouts
+        // it covers the right half, and carouselTapDelta mirrors the taps in the same way.
+        // Returning true reports that the action was handled.
         Row(
             modifier = Modifier.matchParentSize(),
         ) {
@@ -336,6 +351,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the page step for a tap at x pixels from the left edge of a carousel that is width
+ * pixels wide: -1 on the half beside the previous page and 1 on the half beside the next page. The
+ * pager places the previous page on the left in left-to-right layouts and on the right in
+ * right-to-left layouts, while x is always measured from the left.
+ */
+internal fun carouselTapDelta(
+    x: Float,
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int {
+    val isLeftHalf = x < width / 2
+    val isPreviousOnLeft = layoutDirection == LayoutDirection.Ltr
+    return if (isLeftHalf == isPreviousOnLeft) -1 else 1
 }
 
 /**
@@ -448,20 +479,18 @@
 
 /**
  * Lays out the active-user count and its label between two laurel images, with the images pushed
- * to the row's edges.
+ * to the row's edges. The laurels frame the count in the same way in both layout directions.
  */
 @Composable
 fun SocialProof(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The absolute arrangement keeps the first laurel on the left and the mirrored one on the
+        // right. The relative one would swap them in right-to-left layouts.
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(R.drawable.intro_laurel),
-            contentDescription = null,
-            modifier = Modifier.size(width = 44.dp, height = 86.dp),
-        )
+        SocialLaurel()
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             val titleStyle = LocalBikeAppTextStyles.current.title
@@ -483,13 +512,23 @@
 
         // The same laurel drawable is mirrored horizontally with scaleX = -1, so the right laurel
         // faces the left one.
+        SocialLaurel(modifier = Modifier.graphicsLayer { scaleX = -1f })
+    }
+}
+
+/**
+ * Draws one decorative laurel for SocialProof. The image is always drawn as in a left-to-right
+ * layout, because an auto-mirrored drawable would otherwise flip itself in right-to-left layouts
+ * and turn away from the user count.
+ */
+@Composable
+private fun SocialLaurel(modifier: Modifier = Modifier) {
+    // Only the image is pinned to left-to-right, so the texts beside it keep the real direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Image(
             painter = painterResource(R.drawable.intro_laurel),
             contentDescription = null,
-            modifier =
-                Modifier
-                    .size(width = 44.dp, height = 86.dp)
-                    .graphicsLayer { scaleX = -1f },
+            modifier = modifier.size(width = 44.dp, height = 86.dp),
         )
     }
 }
@@ -627,15 +666,21 @@
                         .shadow(2.dp)
                         .background(colors.surface.copy(alpha = 0.7f)),
             ) {
+                // Transform origins are measured from the left edge, so the start edge is 0 in
+                // left-to-right layouts and 1 in right-to-left ones. It is read here because the
+                // graphicsLayer block is not composable.
+                val startEdgePivot =
+                    if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else 0f
                 // Filled part of the segment, scaled horizontally from the start edge.
                 Spacer(
                     modifier =
                         Modifier
                             .matchParentSize()
                             .graphicsLayer {
-                                // The pivot sits at the left edge and the vertical centre, so the
-                                // fill grows rightward from x = 0.
-                                transformOrigin = TransformOrigin(0f, 0.5f)
+                                // The pivot sits at the start edge and the vertical centre, so the
+                                // fill grows in the direction in which the segments follow each
+                                // other.
+                                transformOrigin = TransformOrigin(startEdgePivot, 0.5f)
                                 // With count 4, currentIndex 2 and progress 0.3, segments 0 and 1
                                 // are full, segment 2 is 30 % filled and segment 3 is empty. While
                                 // progressIndex still trails currentIndex, the current segment is
